The sport-category drop-down misbehaves whenever it is opened with a title row. It opens scrolled one row short of the highlighted category, because the title row is not counted when the list is positioned. The seven-row height limit also ignores the title row, so a titled list of exactly seven categories shows eight full rows instead of being capped. A negative highlight index is passed straight to the list as a position. With a title, the list should open on the highlighted category and be capped once it needs more than seven rows in total. Untitled lists should behave as they do now.

The constructor stores a data index in mSelectedItem and a title resource in mTitleResId. When the resource is non-zero, initView inflates a header row, gives it the gray background and adds it with addHeaderView. It then calls listView.setSelection(mSelectedItem) whenever mSelectedItem is below mList.size(). The comment right above that call already says that the ListView counts the header as position 0. So the code knows about the offset, but it does not apply it: setSelection receives a data index where it expects a list position.

Take a titled popup with seven categories and a highlight index of 3. Today setSelection(3) addresses list position 3. Because the header sits at position 0, that position is data index 2, so the list scrolls to the row just above the one getView paints with item_white_select. With the header counted, setSelection(4) lands on data index 3, which is the highlighted row. An untitled popup has no offset and gets setSelection(3) both before and after the fix.

The height cap has the same blind spot. The check reads mList.size() > 7 and sets params.height to mItemHeight*7. The neighbouring comment talks about rows, but the header is a row too. With a header and seven categories, eight rows are drawn. The condition is false, so the list keeps the layout's own height and grows past the seven rows the cap is meant to allow. Counting the header makes eight greater than seven, so the list is capped at seven row heights and scrolls. That matches the intent of the original Chinese note, which says the height only needs fixing once there are more than seven items. Without a header, an eight-item list is capped and a seven-item list is not, exactly as today.

The cap also assumes every row is mItemHeight tall. Data rows get view.setMinimumHeight(mItemHeight) in getView, but the header never does. Its height therefore depends on the layout and on item_gray_bg, whose minimum height probably equals that of item_blue_bg but is not guaranteed to. If the header counts toward the seven rows, it should be held to the same minimum height so that seven row heights really fit seven rows. I set that minimum on the header view before it is added.

There are now three spots that need the header offset: positioning, the height check and the click mapping in onItemClick. I do not want to test mTitleResId != 0 in each of them. I introduce a field for the header count and fill it from listView.getHeaderViewsCount() right after the header is added. The offset then comes from the ListView itself, which is the party that inserts the extra position. If more header rows are ever added, the three spots stay correct. The field starts at 0, so an untitled popup behaves as if nothing changed. I also give the seven a named constant, because the limit now appears in both the condition and the height.

onItemClick currently special-cases the header. With a title, position 0 returns early and later positions report pos-1; without a title, pos is reported unchanged. Rewritten against the header count, the data index is pos minus the count, and anything below zero is a header tap that returns without reporting or dismissing. For one header this is the same mapping as before. Position 0 is ignored and the window stays open, position 3 reports 2, and untitled popups report pos. The check that skips the whole tap when mListener is null stays as it is, so a popup without a listener still ignores taps. The comment above the mapping has to follow suit, and I keep its worked example.

The existing guard on the selection index only checks the upper bound. The category activity passes its mChannelId as the position, and that value can probably be negative when no category is chosen. A negative index then goes to setSelection unchanged, and with a header even the corrected offset could turn -1 into 0 and scroll to the header for no reason. Requiring the index to be at least zero leaves such a popup at its top with nothing highlighted. getView already paints nothing highlighted in that case, because no data index equals a negative value.

I considered an alternative: shifting mSelectedItem itself by the header count in the constructor. That would break the highlight test in getView, which compares data indices, and it would contradict the field's documentation that it is an index into mList rather than a list position. Keeping the data index pure and converting only where the ListView wants positions is the smaller change and keeps getView untouched.

The class comment still holds. It says a non-zero resource adds an unselectable header and shifts list positions by one, and the fix now honours that shift everywhere. The comments above the selection call and the height cap do not, so I rewrite them to mention the header offset and to say that the header counts toward the seven rows. The untitled path through the activity, which passes 0 as the resource, keeps its current selection, height and click results.

A test should open a titled popup with seven items and index 3. It should check that the first visible position is 4, that the list height equals seven times mItemHeight, that tapping position 0 neither calls OnItemSelected nor dismisses, and that tapping position 3 reports 2. A second case should use an untitled list of eight items with index 5 and confirm setSelection(5), the cap and the unshifted click mapping. A third should pass -1 and confirm that no selection call moves the list.

@@ -43,6 +43,10 @@
 	 */
 	private int mSelectedItem = 0;
 	private int mItemHeight;
+	/** Rows the list shows before its height is capped and it scrolls, header rows included. */
+	private static final int MAX_VISIBLE_ROWS = 7;
+	/** Header rows the ListView puts in front of the data: 1 with a title, otherwise 0. */
+	private int mHeaderCount = 0;
 	
 	private final int icons[] = {
 			R.drawable.vchannel1,
@@ -121,24 +125,28 @@
 			TextView title = (TextView) headView.findViewById(R.id.title);
 			title.setText(mTitleResId);
 			headView.setBackgroundResource(R.drawable.item_gray_bg);
+			// The header counts as a row towards the height cap, so it gets the same fixed height.
+			headView.setMinimumHeight(mItemHeight);
 			listView.addHeaderView(headView);
+			mHeaderCount = listView.getHeaderViewsCount();
 		}
 		
 		listView.setAdapter(new MyAdapter());
 		listView.setOnItemClickListener(this);
-		// Selects a row only when the index lies inside the data. With a header present, the
-		// ListView counts the header as position 0.
-		if(mSelectedItem < mList.size()){
-			listView.setSelection(mSelectedItem);	 
+		// Selects a row only when the index lies inside the data. The ListView counts header rows
+		// as positions too, so the data index is moved past them before it is handed over.
+		if(mSelectedItem >= 0 && mSelectedItem < mList.size()){
+			listView.setSelection(mSelectedItem + mHeaderCount);
 		}
 				
 		//如果超过7个item，才需要设置高度
-		if(mList.size() > 7) {
+		// The header row takes space like a data row, so it counts towards the limit.
+		if(mList.size() + mHeaderCount > MAX_VISIBLE_ROWS) {
 			//定下列表的高度
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// Lists of seven or fewer rows keep the layout's own height; longer ones are capped at
-			// seven row heights and scroll.
-			params.height = mItemHeight*7;
+			// Lists of seven or fewer rows, header included, keep the layout's own height; longer
+			// ones are capped at seven row heights and scroll.
+			params.height = mItemHeight*MAX_VISIBLE_ROWS;
 		}
 	
 		return view;
@@ -148,15 +156,13 @@
 	public void onItemClick(AdapterView<?> parent, View itemView, int pos, long itemId) {
 		// Without a listener, a tap is ignored and the window stays open.
 		if(mListener != null) {
-			// With a header, position 0 is the header: tapping it returns without reporting or
-			// closing. Later positions are shifted back, so position 3 reports index 2.
-			if(mTitleResId != 0){
-				if(pos == 0){
-					return;
-				}
-				mListener.OnItemSelected(pos-1);
-			} else
-				mListener.OnItemSelected(pos);
+			// Header rows come first: tapping one returns without reporting or closing. Later
+			// positions are shifted back past them, so with a title position 3 reports index 2.
+			int index = pos - mHeaderCount;
+			if(index < 0){
+				return;
+			}
+			mListener.OnItemSelected(index);
 			
 			mWindow.dismiss();
 		}
